Once a source search has been cancelled, its callbacks can still fire. This happens, for example, when the user switches to another episode or leaves the details screen. An index that answers late still reaches onUpdate, and so does its cache-check queueing. A search that completes while its job is being cancelled still calls onDone. A cancellation thrown before the search first suspends is reported through onError as an ordinary failure, although the contract says cancellations are never errors. A cancelled fetch should stay silent: no list updates, no final list, no error, and no hashes queued on its behalf.

Today `fetch` builds the `update` callback once, outside the coroutine. That callback queues the list's hashes for the cache check and then hands the list to `onUpdate`, with no regard to whether the launched job is still alive. The inner continuation passes a failed result to the outer continuation only when its exception is a `CancellationException`. Every other outcome, including a successful list, goes through `finish`, which calls `onError` or `onDone` unconditionally. On the path where the search answers without suspending, any `RuntimeException` is wrapped into a `Result.Failure` and sent to `finish`. `CancellationException` extends `IllegalStateException`, so a cancellation thrown synchronously ends up in `onError`.

Callers keep the returned `Job` and cancel it when a newer fetch replaces it. `DetailsScreenKt` stores it in a job state, and episode rows start their own fetches. The risk is therefore stale data. Take a search for season 1 episode 2 that is cancelled in favour of episode 3. Under the present lines, an index answering for episode 2 after the cancellation still calls `onUpdate` with episode 2's releases, probably writing them into the shared sources state over episode 3's. If the episode 2 search completes normally in the same window, `onDone` overwrites it again. Whether the search helpers stop calling `update` promptly on cancellation depends on their internals and probably varies per index. So the guard belongs here, where the callbacks are invoked.

I want one notion of "still wanted": the job in the coroutine's context is absent or active. A small static helper reads `Job.Key` from the context and returns true when there is no job, so a context without one keeps today's behaviour, or when the job is active. Because the helper needs the coroutine's context, `update` has to move inside `block.invoke`, next to `outer`. It can then check `outer.getContext()` before queueing hashes and calling `onUpdate`. The lambda keeps its shape and return value and still receives exactly the lists the search passes.

`finish` gains the context as its first parameter and returns early when the job is no longer active. Both call sites already have the context at hand: the inner continuation's own `getContext()` and `outer.getContext()` on the synchronous path. I prefer this to adding a cancellation check in `resumeWith` alone, because it also covers the synchronous completion path and keeps a single gate in front of `onDone` and `onError`. After an early return, the inner continuation still resumes `outer` with `Unit.INSTANCE`, so the coroutine completes exactly as before. It just says nothing.

The synchronous cancellation case needs its own fix. A `catch (java.util.concurrent.CancellationException e)` clause before the `RuntimeException` one rethrows it. The launched coroutine then ends as cancelled, mirroring the asynchronous path, which already forwards such failures to `outer`. Take a search that is cancelled before its first suspension point and throws from an `ensureActive`-style check. Today that gives `onError(CancellationException)`. With the new lines, no callback runs and the job simply ends cancelled.

For an active job nothing changes. A film search that suspends and later returns a list of three releases still queues their hashes and calls `onDone` with that list. A search that fails with, say, an `IllegalArgumentException` still reaches `onError` with that exception, whether it throws synchronously or resumes with a failure. `queueCacheCheck` and `isInstant` are untouched, so the callers that use them directly keep their behaviour.

Some edge cases matter. A non-cancellation failure that arrives after cancellation is now swallowed too, which is intended, since nobody is listening any more. The `update` lambda is created once per launch rather than once per `fetch` call. Because each `fetch` launches exactly once, that makes no difference. The javadoc on `fetch` has to mention that a cancelled job no longer calls any of the three callbacks and queues nothing for the cache check.

A test should start a fetch with a fake search that reports one list, then cancel the job and report a second list and a final result. It should assert that `onUpdate` saw only the first list, that `onDone` and `onError` never ran, and that the second list's hashes were not queued. A second case should have the search throw a `CancellationException` before suspending and assert that `onError` is not called and the job ends cancelled.

@@ -27,20 +27,23 @@
 
     /**
      * Launches the search on the main dispatcher in scope: onUpdate gets the ranked list each time an
-     * index answers, onDone the final list, onError the failure (not a cancellation).
+     * index answers, onDone the final list, onError the failure (not a cancellation). Once the returned
+     * job is cancelled none of them is called any more, nor are late releases queued for the cache check.
      */
     public Job fetch(kotlinx.coroutines.CoroutineScope scope, final MediaItem item, final PauseQuote episode,
             final Integer absoluteEpisode, final TitleFilter filter, final Function1 onUpdate, final Function1 onDone,
             final Function1 onError) {
-        final Function1<List<TorrentResult>, Unit> update = list -> {
-            queueCacheCheck(list);
-            onUpdate.invoke(list);
-            return Unit.INSTANCE;
-        };
         Function2<Object, Object, Object> block = new Function2<Object, Object, Object>() {
             @Override
             public Object invoke(Object receiver, Object outerArg) {
                 final Continuation<Object> outer = (Continuation<Object>) outerArg;
+                final Function1<List<TorrentResult>, Unit> update = list -> {
+                    if (isActive(outer.getContext())) {
+                        queueCacheCheck(list);
+                        onUpdate.invoke(list);
+                    }
+                    return Unit.INSTANCE;
+                };
                 Continuation<Object> inner = new Continuation<Object>() {
                     @Override
                     public CoroutineContext getContext() {
@@ -54,7 +57,7 @@
                             outer.resumeWith(result);
                             return;
                         }
-                        finish(result);
+                        finish(getContext(), result);
                         outer.resumeWith(Unit.INSTANCE);
                     }
                 };
@@ -66,17 +69,22 @@
                             : SuspendUtilsKt.searchReleases(item.title, imdbIdOf(item),
                                     item.year != null && item.year.length() > 4 ? item.year.substring(0, 4) : item.year, null, false, filter, update,
                                     (Continuation) inner);
+                } catch (java.util.concurrent.CancellationException e) {
+                    throw e;
                 } catch (RuntimeException e) {
                     answer = new Result.Failure(e);
                 }
                 if (answer == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return answer;
                 }
-                finish(answer);
+                finish(outer.getContext(), answer);
                 return Unit.INSTANCE;
             }
 
-            private void finish(Object result) {
+            private void finish(CoroutineContext context, Object result) {
+                if (!isActive(context)) {
+                    return;
+                }
                 if (result instanceof Result.Failure) {
                     onError.invoke(((Result.Failure) result).exception);
                 } else {
@@ -86,6 +94,12 @@
             }
         };
         return BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2) block);
+    }
+
+    /** False once the fetch's job is cancelled (a newer fetch replaced it or its screen is gone). */
+    private static boolean isActive(CoroutineContext context) {
+        Job job = (Job) context.get(Job.Key);
+        return job == null || job.isActive();
     }
 
     /** The catalogue's ids are IMDb ids ("tt..."); other ids give the indexes no id to look up. */
